The cover, top-bar and footer images on the grid screen are always decoded as if they were authored at 320 dpi and then scaled to the screen density. That value is fixed. Hosts whose artwork comes at a different density get images that are too large or too small. Hosts that already size their assets per device get an unwanted rescale. Callers should be able to state the density these images are authored at, or ask for no density scaling at all. Existing callers that state nothing must keep today's 320 dpi behaviour.

When the grid is first laid out, this listener queues one request for the icon and, when their images are present, one each for the background, the cover, the top-bar icon and possibly the footer. The last three all share one DisplayImageOptions, scaledOptions. Its decoding options are a BitmapFactory.Options with inScaled set to true, inDensity hard-wired to 320 and inTargetDensity taken from the activity's display metrics. So every cover, toolbar and footer bitmap is treated as a 320 dpi asset and resized by densityDpi / 320. The icon and background requests build their own options without decodingOptions, so they are never touched by this scaling.

The weakness is that 320 is baked into onGlobalLayout. The listener is constructed with only the presenter and the animate flag, so a host cannot say its promotion artwork was made for another density. A host also cannot say it already serves device-sized bitmaps. In that case the fixed scale silently changes their size. As an example, take a 100-pixel-wide cover on a 480 dpi device. Today it decodes to 150 pixels, which is right only if the art really was designed at 320 dpi. If the art was exported for 480 dpi, the correct result is 100 pixels. If it was exported at exactly the pixels wanted, no scaling should happen at all.

I want the source density to become a construction-time option that the listener stores in a final field next to animate. onGlobalLayout then reads that field instead of the literal. Constructor injection fits the class: both existing fields are final and set in the constructor, and the listener runs exactly once, so a mutable setter would add nothing. The current two-argument constructor stays and delegates with a default of 320. The presenter probably builds the listener with the two-argument form from its savedInstanceState check. That call keeps compiling and keeps today's behaviour exactly.

To turn scaling off, I will treat a source density of zero as a named mode rather than invent a second flag. In that mode the decoding options get inScaled set to false and leave inDensity and inTargetDensity alone, so the bitmap comes out at its stored pixel size. A separate boolean would allow a combination like "scale from 480 but don't scale", which has no meaning. It would also double the constructor surface. Zero is never a real density, so giving it this meaning is safe, and I expose it as a public constant so callers need not pass a bare 0. The default 320 gets a public constant too, so a caller overriding only some settings can refer to it.

Negative densities make no sense for BitmapFactory and would produce odd scale factors. The new constructor rejects them with an IllegalArgumentException at construction time. That way the failure points at the caller rather than showing up later as a misdecoded image inside the image loader.

The existing comment with the worked example (100 pixels becoming 150 on a 480 dpi screen and 50 on a 160 dpi screen) is only true for the default. I will keep it but state that it describes the 320 case. I will also reword the section comment "decoded from 320 dpi to the screen density" so it names the configurable density and the native mode. The header comment at the top of the file describes the whole listener, so it gets a sentence saying the cover, top-bar and footer images are decoded from a source density given at construction, 320 dpi by default. The comment that the scaled options are shared by the cover, toolbar and footer requests stays true unchanged.

Here are some values under the new lines. With the two-argument constructor on a 480 dpi device, a 100-pixel top-bar image still decodes to 150 pixels and on 160 dpi to 50, exactly as now. With a source density of 480 on that 480 dpi device it decodes to 100 pixels. With 160 on a 320 dpi device it becomes 200. With the native mode it stays 100 pixels on every device. The toolbar and footer requests then still go through SizedImageRequest with barImageSize and FIT_INSIDE. The cover request still takes its target from bitmapView. The decode density only decides the bitmap the loader starts from.

Nothing else in onGlobalLayout needs to move. The order of requests in owner.imageRequests, the setupPager(!animate) call, loadImages and the toolbar slide all stay where they are. Only how scaledOptions is built depends on the new field. The icon placeholder and iconSize request are untouched, and so is the background's grey placeholder, FadeInBitmapDisplayer(300) and screen-sized CROP request.

A test should pin down a few cases. The two-argument constructor must yield decoding options with inScaled true, inDensity 320 and inTargetDensity equal to the display's densityDpi. A custom density such as 480 must appear as inDensity. The native mode must produce inScaled false. A negative density must throw from the constructor. The universal image loader probably copies inScaled, inDensity and inTargetDensity from the supplied decoding options when it decodes. That is worth confirming in the test by decoding a known bitmap through the options and checking its width for the default and native cases.

@@ -5,6 +5,8 @@
  * with display options and a listener class bound to the presenter. The source gets width, height
  * and format when the PromotionImage has a size, and only the URL otherwise. Once all requests are
  * queued it calls owner.setupPager and then owner.loadImages, and may start the toolbar slide.
+ * The cover, top-bar and footer images are decoded from a source density given at construction
+ * (320 dpi by default) to the screen density, or at their stored pixel size in native mode.
  */
 package com.quaderia.sdk.internal.ui.grid;
 
@@ -37,10 +39,39 @@
      */
     final boolean animate;
 
+    /**
+     * Density, in dpi, at which the cover, toolbar and footer images are authored. They are
+     * scaled from this density to the screen density while decoding. NATIVE_DENSITY turns the
+     * scaling off and decodes them at their stored pixel size.
+     */
+    final int sourceDensity;
+
+    /**
+     * Density assumed for the cover, toolbar and footer images when none is given.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 320;
+
+    /**
+     * Pass as the source density to decode the cover, toolbar and footer images without scaling.
+     */
+    public static final int NATIVE_DENSITY = 0;
+
     public InitialLayoutListener(GridPresenter controller, boolean shouldAnimate)
     {
+        this(controller, shouldAnimate, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Creates a listener that decodes the cover, toolbar and footer images from sourceDensity to
+     * the screen density, or at their stored pixel size when it is NATIVE_DENSITY.
+     */
+    public InitialLayoutListener(GridPresenter controller, boolean shouldAnimate, int sourceDensity)
+    {
+        if(sourceDensity < 0)
+            throw new IllegalArgumentException("sourceDensity must not be negative: " + sourceDensity);
         owner = controller;
         animate = shouldAnimate;
+        this.sourceDensity = sourceDensity;
     }
 
     @Override
@@ -112,13 +143,20 @@
             owner.views.background.setBackgroundColor(Color.rgb(156, 154, 150));
         }
 
-        // Remaining images are decoded from 320 dpi to the screen density
+        // Remaining images are decoded from sourceDensity to the screen density, or left at their
+        // stored pixel size when sourceDensity is NATIVE_DENSITY
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        options.inDensity = 320;
-        // A 100-pixel-wide image decodes to 150 pixels on a 480 dpi screen and to 50 pixels on a
-        // 160 dpi screen.
-        options.inTargetDensity = owner.activity.getResources().getDisplayMetrics().densityDpi;
+        if(sourceDensity == NATIVE_DENSITY)
+        {
+            options.inScaled = false;
+        } else
+        {
+            options.inScaled = true;
+            options.inDensity = sourceDensity;
+            // With the default of 320, a 100-pixel-wide image decodes to 150 pixels on a 480 dpi
+            // screen and to 50 pixels on a 160 dpi screen.
+            options.inTargetDensity = owner.activity.getResources().getDisplayMetrics().densityDpi;
+        }
         Builder scaledOptionsBuilder = new Builder();
         scaledOptionsBuilder.cacheOnDisk(true);
         scaledOptionsBuilder.cacheInMemory(true);
